The notices list can only be changed by handing the adapter a whole new list. Every change, whether one new notice at the top, the next page, or a single deleted notice, then rebinds every row, reloads every image request and skips RecyclerView's item animations. Click and long-click handlers also report the position a row had when it was last bound, which goes stale once rows shift without a full rebind. The adapter should support adding, appending, updating and removing single notices, refreshing only the affected rows, and clicks should always report the row's current position.

Today the adapter has one way to change its data: setNotices stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, which means a fresh ImageLoader.displayImage call for each avatar and a fresh Glide request for each content image, and no insert, remove or change animation runs. For a notice screen that mostly grows at the top (a new notice arrives) or at the bottom (the next page is loaded), and now and then loses a single row (a notice is deleted), that is far more work than needed. It also makes the list visibly flash instead of sliding rows into place.

The obvious fix is to give the adapter row-level operations that call the matching notifyItem* methods. There is a catch, though, and it sits in bindNotice. Both the click and the long-click listener are anonymous classes created inside bindNotice, and they capture the bind-time `position` parameter, which is declared final for exactly that purpose. As long as the only data change is notifyDataSetChanged, every row is rebound and the captured values stay right. Once notifyItemRemoved or notifyItemInserted is used, RecyclerView moves the surviving rows without rebinding them. Their listeners then keep reporting the old index.

A concrete case shows the problem. Take 10 notices and remove the one at position 3. With the captured-position listeners, the row that held index 5 now sits at index 4, but a tap on it still calls onItemClick(5). The caller, who looks up its own list with that index, opens the notice that really sits one row further down. After removing any row but the last, a tap on the former last row can even report an index equal to the new size. Row-level updates therefore only make sense if the listeners ask for the position when they fire.

So I move the listener setup out of bindNotice and into inflateHolder. There each holder gets exactly one click and one long-click listener for its whole life. Each listener reads holder.getAdapterPosition() at click time. In the example above, the same tap on the shifted row now yields 4, which is the correct index. This also stops bindNotice from allocating two new listener objects on every bind, which was wasteful but harmless before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed, while its removal animation is still running, and in the short window before a pending layout. In that case the listeners do nothing rather than pass -1 on. The click listener simply skips the callback. The long-click listener still returns false as before, so the long press remains unconsumed. This is the only behaviour difference a listener will notice: a tap on a row that is already being removed, or one made before a pending layout, no longer reports an index. Previously it would have reported the stale one.

For the data operations I add appendNotices for paging, addNotice for inserting at a given index (0 for a newly arrived notice), updateNotice for replacing one entity, and removeNotice, which returns the removed entity. They call notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved respectively. I also add getNotice(position). Listeners only receive an index, so the activity no longer needs to keep its own copy of the list in sync just to resolve a click.

I considered computing a diff between the old and new list inside setNotices instead. That would keep one entry point, but it needs an identity notion for NoticeSnsEntity that this class does not define. It would also change what setNotices does for existing callers. The activity builds the adapter and calls setNotices(notices) once, and that call must keep behaving exactly as now. So setNotices stays untouched, still storing the reference and calling notifyDataSetChanged.

That choice has a consequence I document rather than hide. Because setNotices keeps the caller's list by reference, the new row-level methods modify that same list in place. This matches how the adapter already shares the list. It also means the list passed in must be mutable; an unmodifiable list would throw on add or remove. I write this into the comment on the notices field, which up to now says the field is only ever replaced as a whole by setNotices. That sentence would become false, so I mend it. The class header comment also says clicks report "the row position", and I sharpen it to the row's current adapter position and name the new operations.

The field can legitimately be null: setNotices(null) is allowed, and getItemCount maps it to 0 rows. The new methods go through a small private helper that creates an empty ArrayList when the field is null and then returns it. With that, appendNotices or addNotice(0, n) after setNotices(null) work instead of throwing a NullPointerException. getNotice uses the same helper, so asking for any index of an empty adapter gives an IndexOutOfBoundsException, as it would for any empty list.

appendNotices returns early for a null or empty argument, because notifying an empty range is pointless. It reads the count of incoming notices before calling addAll. The reason is that a caller could pass the adapter's own list, and reading size() after addAll would then report twice the real count. For example, with 20 notices held and a page of 10 appended, the current code path needs setNotices and a rebind of all visible rows. The new path inserts positions 20 to 29, calls notifyItemRangeInserted(20, 10), and leaves rows 0 to 19 alone.

Bounds checking for addNotice, updateNotice and removeNotice is left to the list. An index out of range throws the list's own IndexOutOfBoundsException before any notify call is made, so the adapter never announces a change that did not happen. I don't add my own checks; the list's exception already says what went wrong.

bindNotice itself now only binds. It fetches the entity once into a local instead of calling notices.get(position) four times, then sets the avatar, text, formatted time and the Glide content image exactly as before, with the same placeholder and cache settings. The unsafe cast in onBindViewHolder and its comment stay valid, since inflateHolder still returns only NoticeViewHolder instances.

A test should pin down a few cases. After removeNotice(3) on 10 items, getItemCount is 9, getNotice(3) is the former fifth element, and a click on the view that used to be bound at 5 reports 4. appendNotices with the adapter's own list doubles the count and notifies exactly the original size. Calling addNotice(0, n) after setNotices(null) yields one row. A click on a holder whose adapter position is NO_POSITION reaches neither listener. An observer registered on the adapter can check that each operation fires the expected item-level notification rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of notices, each showing an avatar, text, a formatted time and a
  * content image. onCreateViewHolder and onBindViewHolder hand their work to inflateHolder and
- * bindNotice. Clicks and long clicks report the row position to the optional listeners set through
+ * bindNotice. The list can be replaced with setNotices or changed row by row with appendNotices,
+ * addNotice, updateNotice and removeNotice, which refresh only the affected rows. Clicks and long
+ * clicks report the row's current adapter position to the optional listeners set through
  * setClickListener and setLongClickListener.
  */
 package app.adapter;
@@ -30,7 +32,9 @@
 public class NoticeSnsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced as a whole by setNotices; getItemCount treats null as an empty list, giving 0 rows.
+     * Replaced as a whole by setNotices, or changed in place by appendNotices, addNotice,
+     * updateNotice and removeNotice; getItemCount treats null as an empty list, giving 0 rows.
+     * The in-place methods modify the list handed to setNotices, so that list must be mutable.
      */
     private List<NoticeSnsEntity> notices;
 
@@ -52,6 +56,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds notices after the last row, e.g. the next page, inserting only the new rows.
+     */
+    public void appendNotices(List<NoticeSnsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list.
+        int count = more.size();
+        List<NoticeSnsEntity> list = mutableNotices();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one notice at position, e.g. 0 for a newly arrived notice at the top.
+     */
+    public void addNotice(int position, NoticeSnsEntity notice) {
+        mutableNotices().add(position, notice);
+        notifyItemInserted(position);
+    }
+
+    public void updateNotice(int position, NoticeSnsEntity notice) {
+        mutableNotices().set(position, notice);
+        notifyItemChanged(position);
+    }
+
+    public NoticeSnsEntity removeNotice(int position) {
+        NoticeSnsEntity removed = mutableNotices().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public NoticeSnsEntity getNotice(int position) {
+        return mutableNotices().get(position);
+    }
+
+    private List<NoticeSnsEntity> mutableNotices() {
+        if (this.notices == null) {
+            this.notices = new ArrayList<>();
+        }
+        return this.notices;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,47 +109,51 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving RecyclerView to attach the row.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_recycler_notice_sns, group, false);
-        return new NoticeViewHolder(itemView);
-    }
+        final NoticeViewHolder holder = new NoticeViewHolder(itemView);
 
-    public void bindNotice(NoticeViewHolder holder, final int position) {
-        // The avatar goes through the app's ImageLoader, while the content image below is loaded
-        // with Glide directly.
-        ImageLoader.displayImage(this.context, holder.headImage, notices.get(position).getHeadUrl(), R.drawable.face);
-        holder.contentText.setText(notices.get(position).getContent());
-        holder.timeText.setText(DateFormatUtils.formatTime(notices.get(position).getTime()));
-
-
-        // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image loads,
-        // and both are cached on disk.
-        Glide.with(context).load(notices.get(position).getImgUrl())
-                .crossFade()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.contentImage);
-
+        // Listeners are set once per holder and read the row's current position when they fire,
+        // so rows shifted by addNotice or removeNotice report where they are now. Rows already
+        // removed (NO_POSITION) report nothing.
         //点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The listener receives the position captured when this row was bound.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position);
                 }
             }
         });
         //长按监听
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
         });
+        return holder;
+    }
 
+    public void bindNotice(NoticeViewHolder holder, int position) {
+        NoticeSnsEntity notice = notices.get(position);
+        // The avatar goes through the app's ImageLoader, while the content image below is loaded
+        // with Glide directly.
+        ImageLoader.displayImage(this.context, holder.headImage, notice.getHeadUrl(), R.drawable.face);
+        holder.contentText.setText(notice.getContent());
+        holder.timeText.setText(DateFormatUtils.formatTime(notice.getTime()));
+
+        // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image loads,
+        // and both are cached on disk.
+        Glide.with(context).load(notice.getImgUrl())
+                .crossFade()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.contentImage);
     }
 
     @Override
